When a reply to a refund list request can't be used, paging still moves on, so the next pull-up skips that page's rows. On a first-page load, a reply without a list also empties the rows without refreshing the screen. Unusable replies should leave the rows alone, and the same page should be asked for again.

The page number moves ahead before a pull-up is sent, and only onFail takes it back. A request can also go wrong inside onSuccess. If the body does not parse, the catch block logs the message and page stays where it was. If Gson returns null, which it does for an empty body, the null check skips everything without a trace. Say page 3 comes back as an HTML error text: page stays 3, the next pull-up asks for 4, and the rows of page 3 never appear unless the user reloads from the start.

The second fault is one of order. For reqPage 1, data.clear() runs before getList() is evaluated. If the reply is valid JSON with no list, such as {}, addAll receives null and throws, and notifyDataSetChanged is never reached. The comment in the catch says the list stays as it was, but data is now empty and the adapter has not been told. A ListView can throw when its adapter's contents change that way. I copy the rows into a local list before the clear, so a missing list throws while data is still intact and lands in the same catch, with the same logging as today. With {} on page 1, the old rows simply stay; on page 3, page also returns to 2 and the next pull-up asks for 3.

The rule for taking page back already sits in onFail, and its comment says what it protects: only the newest pull-up is undone, and a failed page 1 or an outdated request leaves page alone. Unusable replies need exactly that rule, so I give it a name inside the callback and call it from onFail, from the catch and from the null case. Calling onFail from onSuccess with null arguments would also work, but it would pretend that a network error had happened. Moving the page increment into the success path would change what reqPage is compared against, which is a larger change than this needs.

An empty but present list is still a good reply: page 1 clears the rows and notifies, and a later page appends nothing and keeps its number. After a tab switch, an unusable first page leaves the other tab's rows on screen, which fits the existing comment in the catch, so I accept it. A test should send {}, an empty body and broken text for pages 1 and 3, then check the rows and the page number of the next pull-up. It should also check that an unparsable reply to an outdated request leaves page untouched.

@@ -211,21 +211,32 @@
                         if (reqPage > page || reqType != orderType) {
                             return;
                         }
+                        // Copied before the clear: a reply without a list throws here, while data
+                        // still matches what the adapter shows.
+                        List<TuiKuanListBean.ListBean> rows = new ArrayList<>(tuiKuanListBean.getList());
                         if (reqPage == 1) {
                             data.clear();
                         }
-                        data.addAll(tuiKuanListBean.getList());
+                        data.addAll(rows);
                         tuiKuanShouHouAdapter.notifyDataSetChanged();
+                    } else {
+                        undoPullUp();
                     }
 
                 } catch (Exception e) {
-                    // A reply that fails to parse is only logged, and the list stays as it was.
+                    // A reply that fails to parse or has no list is logged and the list stays as
+                    // it was; the page is asked for again by the next pull-up.
                     Log.i("ddd", "ddd" + e.getMessage());
+                    undoPullUp();
                 }
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                undoPullUp();
+            }
+
+            private void undoPullUp() {
                 // Only the newest pull-up is undone. For example, a failed page 4 sets page back
                 // to 3, so the next pull-up asks for 4 again. A failed page 1 or an outdated
                 // request leaves page alone.
